Asking a physics node for its visible nodes returns every child, including those whose hide setting says they should not be shown. An interface marked as always hidden, development-only or preview-only can therefore still turn up beneath its parent. The visible nodes of a parent should contain only the children that are not currently hidden, in their existing order. A child with a misspelled hide value should be left out too, without making the whole listing fail in development mode. A leaf should keep answering with itself, and asking a single node whether it is hidden should behave as it does today.

The fault is in `getVisibleNodes`. When the node has children, it returns `getChildren()`, which is the raw collection. Nothing on that path looks at a hide setting, so the result doesn't match the method's name. The knowledge it needs is in the same class: `isHidden` already interprets the hide setting, but only for the node it is called on.

This matters because the add-physics view info loops straight over `getVisibleNodes`, while the physics pane tests `isHidden` itself before showing an entry. A hidden node can thus be kept out in one place and come back through its parent in the other. I want the filtering in `getVisibleNodes`, so that whoever uses the result doesn't have to repeat the test.

The obvious fix is to loop over the children and call `isHidden` on each. I don't want that as it stands, because `isHidden` does more than answer. For a value it doesn't know, it logs a message and, in development mode, throws an `IllegalArgumentException`. `getVisibleNodes` does neither for its children today. With a direct call, one misspelled setting on one child would stop the parent from listing any of its good children, and outside development mode every listing would log the same complaint again.

So I separate the decision from the reporting. Extracting the part of the setting before the first slash becomes a small private method, and deciding whether that part hides a node becomes another. `isHidden` keeps its check for unknown values, its message and its exception, and then asks the second method for the answer. `getVisibleNodes` uses the two private pieces directly and stays quiet. The rules are still written once, so the two public methods can't drift apart.

The rewritten decision has to give the same answers as the present boolean expression. No setting and `off` give false. `developoff` gives true only outside development mode, and `nopreview` gives true only while the preview preference is off. `on` gives true. An unknown value also falls through to true, which matches the `return true` that `isHidden` reaches today after logging outside development mode. One small internal difference is that the preference is now read only for `nopreview`, whereas the present expression can read it for other values as well.

Take a parent with three children outside development mode: A without a setting, B with `on` and C with `developoff/x`. At present `getVisibleNodes` returns A, B and C. Under the new code the value for B is `on`, which hides it, and the value for C is cut to `developoff`, which hides it because the mode is off. The result is just A. In development mode the same parent gives A and C, in that order.

Now take a parent in development mode with A again and a child D whose setting is `onn`. Today both come back, although calling `isHidden` on D throws. With the new code D counts as hidden and only A is returned, with no exception from the listing. Calling `isHidden` on D still logs and throws, so the mistake is still reported wherever that method is used.

Some edges stay as they are on purpose. A node with option nodes but no children still gives an empty list, and a parent whose children are all hidden now gives an empty list too. A leaf still returns itself whatever its own setting is, since whoever asks already holds that node and the task doesn't call for a different answer there. `getChildren` also stays complete, because code that walks the tree probably needs hidden nodes as well; I note that on the method so the two aren't confused.

The filtered list is built on each call instead of being kept. The preview preference is presumably something a user can switch while the program runs, and a stored list would then go stale. It also means a parent with children now returns a separate list, so changing the result no longer changes the node. Adding children goes through `addChild`, so I don't expect anyone to depend on the old behaviour. If a subclass overrides `isHidden`, the filter would bypass it; that is unlikely, but it still has to be checked.

Tests should cover a parent with one child for each known value, with development mode and the preview preference both on and off, and compare the exact order of what comes back. They should also pin a misspelled child that is dropped silently by the parent but still throws from `isHidden` in development mode, a parent with only hidden children, and a hidden leaf that returns itself.

@@ -132,7 +132,10 @@
     return dimTypes;
   }
 
-  public boolean isHidden() {
+  /**
+   * The part of the hide setting that decides visibility, or {@code null} without a setting.
+   */
+  private String getHideValue() {
     String prop = null;
     if (hideProperty != null) {
       // Only the text before the first "/" counts, so "developoff/x" is read as "developoff".
@@ -144,6 +147,12 @@
       }
     }
 
+    return prop;
+  }
+
+  public boolean isHidden() {
+    String prop = getHideValue();
+
     // A value other than on, developoff, nopreview or off is logged; in development mode this
     // throws, otherwise the node stays hidden.
     if (hideProperty != null && !"on".equals(prop) && !"developoff".equals(prop) && !"nopreview".equals(prop) && !"off".equals(prop)) {
@@ -152,18 +161,38 @@
       if (SystemUtil.isDevelop()) {
         throw new IllegalArgumentException(msg);
       }
-      return true;
-    } else {
-      // "on" always hides, "developoff" hides outside development mode, "nopreview" hides when the
-      // preview preference is off, and "off" or no setting leaves the node shown.
-      return "on".equals(prop) || !SystemUtil.isDevelop() && "developoff".equals(prop) || !Preferences.getInstance().getBooleanPreference("modelbuilder.preview.enable") && "nopreview".equals(prop);
-    }
+    }
+
+    return isHiddenBy(prop);
+  }
+
+  /**
+   * Whether a hide value hides a node at present. This neither logs nor throws; an unknown value
+   * simply hides.
+   */
+  private static boolean isHiddenBy(String value) {
+    if (value == null || "off".equals(value)) {
+      return false;
+    }
+    if ("developoff".equals(value)) {
+      // Shown in development mode only.
+      return !SystemUtil.isDevelop();
+    }
+    if ("nopreview".equals(value)) {
+      // Shown only while the preview preference is on.
+      return !Preferences.getInstance().getBooleanPreference("modelbuilder.preview.enable");
+    }
+    // "on" always hides, and so does a value that is not known.
+    return true;
   }
 
   public String getHideProperty() {
     return hideProperty;
   }
 
+  /**
+   * All children, including hidden ones; see {@link #getVisibleNodes()} for the ones to show.
+   */
   public Collection<PhysicsNode> getChildren() {
     return children;
   }
@@ -176,13 +205,25 @@
     return groupNodes;
   }
 
+  /**
+   * The children that are not hidden, in the order they were added, or the node itself if it is a
+   * leaf. A child with an unknown hide value is left out silently; {@link #isHidden()} reports it.
+   */
   public Collection<PhysicsNode> getVisibleNodes() {
-    // A node with option nodes but no children returns an empty list.
+    // A node with option nodes but no children returns an empty list, and so does a node whose
+    // children are all hidden.
     if (this.hasChildren()) {
       if (children == null) {
         return Collections.emptyList();
       }
-      return getChildren();
+      // Built on each call, since the preview preference may have changed in between.
+      Collection<PhysicsNode> visibleChildren = new ArrayList<>();
+      for (PhysicsNode child : children) {
+        if (!isHiddenBy(child.getHideValue())) {
+          visibleChildren.add(child);
+        }
+      }
+      return visibleChildren;
     } else {
       // A leaf node stands for itself.
       return Collections.singletonList(this);
